When the department list on the right fails to load, the pane just goes blank. The progress bar disappears, the list stays hidden, and the hosting screen is never told. The only way to recover is to tap the same department again. The host should be able to learn that a load failed, for which department and with what message, and to ask the menu to load the current department again.

Quick taps also cause trouble. A slow response or failure from an earlier tap can arrive after a later one and replace its result or hide its progress bar. Only the latest request should count.

Today every request for the right-hand list goes through getMenu2List. It shows the progress bar, hides the right list, puts the id into the map as bcateid and hands an anonymous OnResponseListener to DataInterface. On success the result is parsed into an OfficeList2Bean and given to initRightMenu, which creates or updates the adapter and makes the list visible again. On onError and onFailed the only thing that happens is mProgress_bar.setVisibility(GONE). The comment above the request even says the recovery story is "tapping the department retries".

So a failed request leaves the right pane empty and invisible, with no spinner and no message. The errorMsg and msg strings the callbacks receive are thrown away. The view keeps no record of which department it last asked for, so a host that wants to show a "retry" action has nothing to call and nothing to pass. The class does hand out one listener already, for taps on the right list. Nothing similar exists for load outcomes.

There is a second, related weakness in the same callbacks. Each tap on the left list calls getMenu2List again while earlier requests may still be in flight. Every callback acts unconditionally. Suppose the user taps the department with cateid 12 and then 15. If the response for 12 arrives after the one for 15, initRightMenu feeds 12's entries into the adapter through setDataUpdate. The left list probably highlights 15 at that point, so the right pane then lists 12's entries. If instead the request for 12 fails while 15 is still pending, the error callback hides the progress bar. The pane then sits blank while the real request is still running. Once I add failure reporting, this gets worse: a stale failure would be reported to the host as if the current department had failed. So failure reporting and "only the latest request counts" belong together. A retry feature that reports outdated failures would be misleading.

To decide which request is the latest, I considered comparing the cateid captured by each callback against the current cateid. That breaks when the same department is tapped twice, because both requests carry the same id and a late failure of the first would still count. A monotonically increasing serial is simpler and exact. I will add an int field, mRequestSerial, raised at the start of every getMenu2List. Each call captures its own value in a final local, and a callback whose captured serial no longer equals mRequestSerial returns without touching the views. This assumes the callbacks run on the main thread, which is probably the case since they already touch views directly. Because of that, no synchronisation is needed beyond what the existing code already relies on.

For retry I also need to remember what to request. I will add a field, mCurrentCateid, assigned at the top of getMenu2List, so it holds exactly the string last sent as bcateid. On the first request that is the raw select string. After a tap it is String.valueOf of the tapped id. A public reload() calls getMenu2List(mCurrentCateid) again, and a public getSelectedCateid() returns it, so a host can tell which department a failure belongs to or show it in a message.

reload() before setData has nothing meaningful to request. Calling getMenu2List with null would send a request with a null bcateid. I guard on mOfficeBean being null instead of mCurrentCateid being null, because setData always assigns mOfficeBean and always triggers a request. A caller could in principle pass a null select on purpose, and reload should repeat exactly what was sent, so guarding on mOfficeBean avoids second-guessing that value.

Failure reporting goes through a small nested interface, OnLoadFailedListener, with one method taking the cateid and the message, plus a setter beside setOnMenuClick. It has to be a new public type, since hosts must implement it by name. Unlike mOnMenuClick, this listener is read at the moment of each failure rather than handed over once, so it can be set at any time. Both onError and onFailed route into one private helper. The helper checks the serial, hides the progress bar as before and then notifies the listener if one is set. The int arguments type and ext stay unused, as they are now. The message string is the only extra information passed on.

What the views show on a current failure does not change: the progress bar goes GONE and the right list stays INVISIBLE, exactly as the present onError and onFailed leave it. I deliberately do not make the list visible with stale contents on failure. The host can decide whether to show a toast or a retry control, and a subsequent successful reload makes the list visible through initRightMenu as before.

The success path keeps its current behaviour for the latest request: parse with JSON.parseObject into OfficeList2Bean and call initRightMenu. Only the stale check is put in front. initRightMenu itself does not need to change, and neither does the rule that the first successful response creates the right adapter and hands over mOnMenuClick. The class header comment still says callers must call setOnMenuClick first, and that stays true.

Comments have to follow. The header comment describing the flow should say that only the most recent request's outcome is applied, that its failure is reported, and that reload() repeats it. The comment in getMenu2List that says "tapping the department retries" becomes incomplete, so I will reword it to mention the reported failure and reload(). The setData comment about select being sent unchanged as the first bcateid remains correct, and the initData comments are untouched.

Existing callers are unaffected. The hosting search view builds the menu from its layout, calls setOnMenuClick and then setData with the first department's bcateid. None of those signatures or behaviours change. With no failure listener set, a failure looks exactly as it does now, except that stale failures no longer hide a pending spinner.

Taking the example inputs: with taps on 12 then 15 and the 12 response arriving last, the present code shows 12's entries. The new code has mRequestSerial at 3 when 12's callback, holding serial 2, arrives, so it returns and 15's entries stay. With a single tap on 15 whose request fails with message "timeout", the present code hides the spinner and nothing more. The new code hides the spinner and calls onLoadFailed("15", "timeout"). After that, getSelectedCateid() returns "15" and reload() sends bcateid 15 again.

A test should pin down four things. Out-of-order success responses leave the newest department's data in the adapter. A failure of an older request neither hides the progress bar nor reaches the listener while a newer request is pending. A current failure reports the exact cateid string that was sent, including the raw select from setData. reload() before setData sends nothing, and after setData it repeats the last bcateid.

@@ -4,8 +4,11 @@
  * selection, builds the left adapter and requests the right-hand data for that selection at once.
  * Each left tap requests again with the tapped id. Every successful response is parsed with
  * fastjson into an OfficeList2Bean, which creates the right adapter the first time and updates it
- * afterwards. Call setOnMenuClick before the first successful response, since the listener is
- * handed over only when the right adapter is created.
+ * afterwards. Only the outcome of the most recent request is applied: a response or failure that
+ * arrives after a newer request has been sent is dropped. A failure of the most recent request is
+ * reported to the OnLoadFailedListener, if one is set, and reload() sends the request for the
+ * current department again. Call setOnMenuClick before the first successful response, since the
+ * listener is handed over only when the right adapter is created.
  */
 package net.nornevan.kuaiyi.widget.menu;
 
@@ -50,6 +53,20 @@
      * creates that adapter.
      */
     private DoubleMenuRightAdapter.OnMenuClick mOnMenuClick;
+    /**
+     * The bcateid sent with the most recent request, exactly as it was sent; reload() sends it
+     * again.
+     */
+    private String mCurrentCateid;
+    /**
+     * Raised by every request; a callback whose captured serial differs from it belongs to an
+     * outdated request and is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * Read at the moment of each failure, so unlike mOnMenuClick it may be set at any time.
+     */
+    private OnLoadFailedListener mOnLoadFailedListener;
 
     public DoubleListMenu(Context context) {
         this(context, null);
@@ -93,6 +110,25 @@
     }
 
     /**
+     * Requests the right-hand entries for the current department again, for example after a
+     * failure was reported. Does nothing before setData has been called.
+     */
+    public void reload() {
+        if (mOfficeBean == null) {
+            return;
+        }
+        getMenu2List(mCurrentCateid);
+    }
+
+    /**
+     * Returns the bcateid of the department whose entries were last requested, as it was sent, or
+     * null before setData has been called.
+     */
+    public String getSelectedCateid() {
+        return mCurrentCateid;
+    }
+
+    /**
      * Each call builds a fresh left adapter and fresh layout managers, while a right adapter kept
      * from earlier calls is only updated.
      */
@@ -120,8 +156,12 @@
     }
 
     private void getMenu2List(String cateid) {
-        // The right list stays hidden behind the progress bar until a successful response reaches
-        // initRightMenu; a failed one hides the progress bar, and tapping the department retries.
+        // The right list stays hidden behind the progress bar until a successful response to the
+        // most recent request reaches initRightMenu; if that request fails, the progress bar is
+        // hidden, the failure is reported, and tapping the department or calling reload() retries.
+        mCurrentCateid = cateid;
+        final int serial = ++mRequestSerial;
+        final String requestedCateid = cateid;
         mProgress_bar.setVisibility(VISIBLE);
         right_list_view.setVisibility(INVISIBLE);
         Map<String, String> map = new HashMap<String, String>();
@@ -131,19 +171,37 @@
         DataInterface.getInstance().getOfficeDoctor(map, new OnResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent; its response decides what is shown.
+                    return;
+                }
                 initRightMenu(JSON.parseObject(result.toString(), OfficeList2Bean.class));
             }
 
             @Override
             public void onError(int type, String errorMsg) {
-                mProgress_bar.setVisibility(GONE);
+                handleLoadFailure(serial, requestedCateid, errorMsg);
             }
 
             @Override
             public void onFailed(int ext, String msg) {
-                mProgress_bar.setVisibility(GONE);
+                handleLoadFailure(serial, requestedCateid, msg);
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and reports the failure, but only for the most recent request; a
+     * failure of an outdated request must not disturb the one still pending.
+     */
+    private void handleLoadFailure(int serial, String cateid, String msg) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mProgress_bar.setVisibility(GONE);
+        if (mOnLoadFailedListener != null) {
+            mOnLoadFailedListener.onLoadFailed(cateid, msg);
+        }
     }
 
     /**
@@ -167,4 +225,16 @@
     public void setOnMenuClick(DoubleMenuRightAdapter.OnMenuClick onMenuClick) {
         this.mOnMenuClick = onMenuClick;
     }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.mOnLoadFailedListener = onLoadFailedListener;
+    }
+
+    /**
+     * Told when the most recent request for right-hand entries fails, with the bcateid that was
+     * sent and the message of the failure; outdated requests are not reported.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(String cateid, String msg);
+    }
 }
